The resize helpers that keep neighbouring report elements aligned bury their placement rules under more nesting than those rules need, both for width changes and for height changes. It is hard to see at a glance which elements grow, which move and which stay put. Make both easier to read, with exactly the same resulting positions and sizes, so later alignment work is less error-prone.

There are really only three outcomes for a neighbour when an element is resized: it grows, it moves, or it is left alone. In the vertical loop the grow case is spread over two levels: the outer condition compares getY of the neighbour with getY of the selected element, and an inner condition then excludes the selected element by ID. In the horizontal loop the same kind of decision sits inside a tableElements != null block that wraps everything, so the deepest calls are five levels down in the method. None of this is wrong, but the structure hides a short rule.

For the vertical case I join the equal-top test and the ID test with &&. The one thing to check is the selected element itself. Today it enters the outer branch and nothing happens to it. With the joined condition it fails the ID part and falls through to the else branch, which asks whether its Y is greater than the selected Y. Since the two values are equal, that is false, so it is still untouched. The comment above the branch stays true as it stands, so I leave it.

For the horizontal case I turn the null check into an early return and let the loop sit directly in the method body. A null array still means that nothing is adjusted. The order of the comparisons, the exclusion by ID and the special treatment of lines all stay: a line to the right goes through setXX, anything else through setX, and a line starting at the same X is not widened.

I consider folding the two loops into one routine parameterised by axis, because they look alike. I decide against it: they use different getters and setters, and the horizontal one has its own handling of lines through setXX. A shared version would need either an axis flag tested at every step or a set of callbacks, which is harder to read than two flat loops. Ruler and SetBoundsPanel both call adjustReportElementsByDeltaY and adjustAllElementsWithGreaterX, so I keep every signature as it is.

As a worked case, take a selected element at Y 1.0 and a delta of 0.25. A non-line neighbour with another ID at Y 1.0 and height 0.5 ends at height 0.75, and one at Y 2.0 ends at Y 2.25, under the present conditions and under the new ones alike. Horizontally, with the selected element at X 1.0 and the same delta, a non-line element at X 2.0 gets setX(2.25) and a line there gets setXX(2.25), again both before and after. A test should pin down these results, plus the selected element keeping its own position and size in the loop, a line at the same X keeping its width, and a null array passing through without an exception.

@@ -96,10 +96,8 @@
             // Uses exact equality: elements with the same top edge grow with the selected one,
             // which is skipped by ID, and elements below it move by the delta, upward when the
             // delta is negative.
-            if(reportElement.getY() == selected.getY()) {
-                if(!reportElement.getID().equals(selected.getID())){
-                    reportElement.setHeight(reportElement.getHeight() + deltaInch);
-                }
+            if(reportElement.getY() == selected.getY() && !reportElement.getID().equals(selected.getID())) {
+                reportElement.setHeight(reportElement.getHeight() + deltaInch);
             } else if(reportElement.getY() > selected.getY()){
                 reportElement.setY(reportElement.getY() + deltaInch);
             }
@@ -125,23 +123,24 @@
             return;
         }
 
-        if(tableElements != null ) {
+        if(tableElements == null) {
+            return;
+        }
 
-            double elX =  selectedEl.getX();
-            for (ReportElement reportElement : tableElements){
-                boolean line = reportElement instanceof ReportLine;
-                // Elements starting to the right of the selected one are shifted, lines through
-                // setXX rather than setX. Elements starting at the same X are widened instead,
-                // except the selected element and lines.
-                if(reportElement.getX() > elX) {
-                    if(line){
-                        reportElement.setXX(reportElement.getX() + deltaInch);
-                    } else {
-                        reportElement.setX(reportElement.getX() + deltaInch);
-                    }
-                } else if(reportElement.getX() == elX && !reportElement.getID().equals(selectedEl.getID()) && !line){
-                    reportElement.setWidth(reportElement.getWidth() + deltaInch);
+        double elX = selectedEl.getX();
+        for (ReportElement reportElement : tableElements){
+            boolean line = reportElement instanceof ReportLine;
+            // Elements starting to the right of the selected one are shifted, lines through
+            // setXX rather than setX. Elements starting at the same X are widened instead,
+            // except the selected element and lines.
+            if(reportElement.getX() > elX) {
+                if(line){
+                    reportElement.setXX(reportElement.getX() + deltaInch);
+                } else {
+                    reportElement.setX(reportElement.getX() + deltaInch);
                 }
+            } else if(reportElement.getX() == elX && !reportElement.getID().equals(selectedEl.getID()) && !line){
+                reportElement.setWidth(reportElement.getWidth() + deltaInch);
             }
         }
 
